The reservation card only works well with its title at the bottom. The default label is pinned to the bottom start, and the darkening always falls on the lower part of the image. A photo whose subject sits low gets covered. A caller who supplies a label modifier to place the title higher is left with text over the undarkened part, where it is hard to read. Let a caller ask for the title at the top of the card, with the darkening behind it there. Cards that do not ask for this must look and behave exactly as they do today.

The card ties two decisions together without saying so. The default label chain ends in an alignment of BottomStart, and the gradient runs from Transparent to black at 0.7 alpha, starting a third of the way down and ending at the image's full height. Those two agree with each other, so the default card reads well. Neither can be turned round from outside, because the alignment and the stops are both written in as fixed values.

The existing escape hatch does not really help. A non-null labelModifier replaces the whole default chain, so the caller can change where the text goes, but the gradient knows nothing about it. The align call belongs to the box's scope, so a modifier built by the caller probably cannot carry it, and the label then falls back to the box's own content alignment, which is top start. That puts it over the clear part of the gradient, and light text on a bright photo is likely to be lost there.

Take an image 300 px tall. Today the stops are 100 and 300, so at y = 40, where a top label might sit, the overlay is fully transparent, while at y = 200 it is at 0.35 alpha. With the label asked for at the top, I want the mirror image: black at 0.7 from y = 0, fading to Transparent at y = 200. At y = 40 the overlay is then 0.56, and from 200 down the photo is untouched. The default request still gives 100 and 300 with the colours in their present order.

I settle on a single Boolean, labelAtTop, defaulting to false. Taking a general alignment looks more flexible, but a centred label has no obvious matching gradient, and I would have to invent a third shape nobody has a use for yet. Exposing raw gradient stops or colours is worse, since the caller would have to keep them in step with the label by hand, which is the very awkwardness I am trying to remove. One switch that moves both keeps them in agreement.

Inferring the position from labelModifier being non-null is tempting, because such labels probably land at the top already. I reject it: it would change the look of cards that pass a modifier today, and a caller may use padding or an offset to push the text down. The flag therefore stays explicit. When both are given, the flag turns the gradient round and the caller's modifier still wins for the label itself, so I say so in the comment beside the label.

Where the parameter goes matters for existing calls. Placing it after onClick would stop a trailing lambda from binding to onClick, and placing it among the earlier parameters would shift titleRes for anyone passing arguments by position. Just before onClick is the least disruptive spot: named calls and trailing lambda calls carry on compiling. Only a call that passes all six arguments by position inside the parentheses would need a name on the last one, which is an unlikely way to call a composable like this.

The measured height starts at zero, so the first pass gives 0 and 0 for the stops in either orientation, and the real values arrive once the image's size is stored. That is the behaviour the card already has, and I see no reason to treat the top case differently. The height is an Int, so the end stop has to be divided by 3f to stay a Float and not truncate. The comment that gives the 100 to 300 example becomes incomplete with a second orientation, so it needs the matching 0 to 200 figure.

A screenshot test is the natural check here. It should pin the default card as unchanged, the top variant with the title at the top start and the dark end above, and the top variant combined with a custom labelModifier. A layout assertion can also confirm that the default label keeps its 24 dp and 25 dp padding in both positions, since only the alignment differs between them.

@@ -3,6 +3,7 @@
  * gradient and a localized label. The image writes its measured pixel size into remembered state,
  * and the gradient reads that height to place its stops. The gradient uses matchParentSize, so it
  * follows the box's bounds instead of helping to size it. Clicks go to onClick with no ripple.
+ * The label and the dark end of the gradient sit at the bottom, or at the top with labelAtTop.
  */
 package com.zalsavel.user_app.ui.screens.reservation.components
 
@@ -42,11 +43,15 @@
     fontSize: TextUnit = 20.sp,
     @StringRes titleRes: Int,
     @DrawableRes backgroundRes: Int,
+    // Moves the default label to the top of the card and turns the gradient round to match.
+    // Useful for images whose subject is in the lower part.
+    labelAtTop: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Starts at zero, so on the first pass both gradient stops are 0. Once the image's layout
     // callback stores its real size, the card recomposes with the correct stops. For example, a
-    // 300 px tall image gives a gradient running from 100 to 300.
+    // 300 px tall image gives a gradient running from 100 to 300, or from 0 to 200 when the label
+    // is at the top.
     val parentSize = remember { mutableStateOf(IntSize.Zero) }
     // The caller's modifier is chained after fill width, clip and click, so it adds to these
     // defaults rather than replacing them.
@@ -71,28 +76,39 @@
                 },
             contentScale = ContentScale.FillWidth
         )
-        // Darkening gradient over the lower part of the image so the label stays readable
+        // Darkening gradient over two thirds of the image so the label stays readable. It is darkest
+        // at the edge the label sits on: the bottom by default, the top with labelAtTop.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .clip(RoundedCornerShape(4.dp))
                 .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(0.7f)
-                        ), startY = (parentSize.value.height) / 3f, endY = (parentSize.value.height).toFloat()
-                    ),
+                    brush = if (labelAtTop) {
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Black.copy(0.7f),
+                                Color.Transparent
+                            ), startY = 0f, endY = (parentSize.value.height) * 2 / 3f
+                        )
+                    } else {
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                Color.Black.copy(0.7f)
+                            ), startY = (parentSize.value.height) / 3f, endY = (parentSize.value.height).toFloat()
+                        )
+                    },
                 )
         )
         // A non-null labelModifier replaces the whole default chain, including its padding and
-        // bottom-start alignment.
+        // alignment. The box then places the label at its top start, and labelAtTop only decides
+        // which end of the gradient is dark.
         RSText(
             text = stringResource(titleRes),
             modifier = labelModifier ?: Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 25.dp)
-                .align(Alignment.BottomStart),
+                .align(if (labelAtTop) Alignment.TopStart else Alignment.BottomStart),
             fontSize = fontSize,
             style = RSTextStyle.Secondary,
         )
